Other parts of the player have no way to ask which item a playback button opens without clicking it. The action-to-item mapping is irregular and exists only inside the click handler. Callers should be able to look up the item number for any action, or learn that it is the timer reset.

The listener maps its action to an item through a long switch in onClick. Each case but action 3 calls openItemWithLabel with a matching item field, label field and number. Action 3 is the only case that opens nothing: it resets the sleep timer. The mapping is irregular, as the header comment shows: 0 to 2 open 16 to 18, 6 opens 2, 17 opens 3, 28 opens 4, and anything else falls to 41. The player builds these listeners from modes, both in bulk over PLAYBACK_SONGS and singly for action 3. Nothing in the program can ask which item a given action leads to without firing the click, and that click also has side effects.

I want a read-only lookup of that mapping, as a static method taking an action and as an instance convenience for the listener's own action. I could rewrite onClick to derive its number from the lookup. But each case also has to pick the matching item and label fields, which a number alone can't select. So onClick stays as it is, and the lookup is a table indexed by action with the same bounds as the switch. One compact int array covering 0 to 28 keeps the mapping in one readable place right next to the switch. A chain of range checks would be longer and easier to get subtly wrong.

Action 3 maps to -1 in the table, because no item number applies to it. Any action outside 0 to 28, negative ones included, returns 41, matching the default case. The header comment gains a sentence saying the lookup reports the same mapping, so whoever edits a case knows to keep the table in step. A test should walk every action from -1 to 29 and check the result against what onClick opens.

Two examples: action 10 opens item24 today, and the lookup gives ITEM_NUMBERS[10] = 24. Action 29 hits the default and opens item41, and the lookup's bounds check also gives 41. Action 3 gives -1. No existing behaviour changes.

@@ -3,7 +3,8 @@
  * with an item field, its label field and the matching item number. Action 3 resets the sleep
  * timer instead. Action values don't follow item numbers: 0 to 2 open items 16 to 18, 4 and 5 open
  * 19 and 20, and 6 opens item 2. Actions 7 to 16 open 21 to 30, 17 opens 3, 18 to 27 open 31 to
- * 40, 28 opens 4, and every other value opens 41.
+ * 40, 28 opens 4, and every other value opens 41. itemNumberFor reports the same mapping without
+ * clicking, giving -1 for the timer action; keep its table in step with the switch.
  */
 package app.favorite.listeners;
 
@@ -19,6 +20,22 @@
     public PlayerPlaybackClickListener(Act_Player activity, int action) {
         this.action = action;
         this.player = activity;
+    }
+
+    // Item number opened by each action from 0 to 28, in the same order as the cases in onClick.
+    // Action 3 opens no item, so it holds -1.
+    private static final int[] ITEM_NUMBERS = {
+            16, 17, 18, -1, 19, 20, 2, 21, 22, 23, 24, 25, 26, 27, 28,
+            29, 30, 3, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 4};
+
+    // Returns the item number a click with this action would open, -1 for the timer reset, and
+    // 41 for any action outside 0 to 28.
+    public static int itemNumberFor(int action) {
+        return action >= 0 && action < ITEM_NUMBERS.length ? ITEM_NUMBERS[action] : 41;
+    }
+
+    public final int itemNumber() {
+        return itemNumberFor(action);
     }
 
     @Override
